The report form can only be confirmed through the toolbar's confirm item. Someone who has just typed the note has to leave the keyboard and reach for the menu, and pressing the keyboard's action key on the note does nothing useful. When the name is missing, the error appears, but the name field does not take the focus and no keyboard comes up to fix it. The keyboard's action key on the note should confirm the form exactly as the menu item does. A failed name check should put the user in the name field, ready to type. A successful confirm should dismiss the keyboard.

Today the only way into submission is onMenuItemClick. It checks that the item id is action_trace_add and reads the name from mEdtName. If the name is empty it sets the report_add_string_2 error on mTilName and returns. Otherwise it reads the note and calls getPresenter().submitReport(name, note). inflateMenu inflates the only_confirm menu that carries that item. Nothing else in the view reacts to a confirm-like gesture. The note field has no editor action listener, so its action key only does the platform default.

The validation is inlined in onMenuItemClick, so a second entry point cannot reuse it. The fix is to lift that body into one private method, submitForm, and have both the menu item and the note field's action key call it. Copying the empty-name check into an editor listener would leave two places to keep in step. The comment there already warns that the brand is checked later, inside submitReport, so a single front-door check in the view matters more.

The new listener goes on mEdtNote in the constructor, next to the existing text watcher on mEdtName. I put it on the note rather than the name because the note is the last field in the form. The name's action key most likely moves on to the note, and a Next press there should keep doing that. The listener returns false for anything it does not treat as a submit, so the platform default still runs in those cases.

Which editor events count as a submit needs care. A soft keyboard reports a real action id: IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND. I accept all three, because which one shows depends on how the field is configured. A hardware Enter arrives differently, as IME_NULL with a KeyEvent. The platform calls the listener for the key-down and again for the key-up. If I accepted both, one press would call submitReport twice. So only KeyEvent.ACTION_DOWN with KEYCODE_ENTER counts.

The hardware Enter case has a second trap. If the note is laid out as a multi-line field, which is probably the case for a free-text note, Enter must keep starting a new line. The listener still sees that key event, so I check the field's input type for InputType.TYPE_TEXT_FLAG_MULTI_LINE and refuse the Enter path when it is set. On a multi-line field the soft keyboard normally shows a newline key rather than an action key, so the action-id path does not fire there either. That is the intended behaviour and needs no extra code. This check needs the InputType import next to TextUtils.

For the failure path, submitForm keeps the same error text and the same early return. It also calls requestFocus on mEdtName and asks the InputMethodManager to show the soft input for it. This matters most on the menu path. Tapping the toolbar often leaves the keyboard hidden, or leaves the focus in the note, so the error shows but the user still has to find and tap the name field. Moving the focus does not touch the text, so the afterTextChanged watcher does not fire and the freshly set error stays visible until the user types. That is exactly what the existing comment on the watcher describes.

For the success path, I hide the keyboard just before calling submitReport. Without this, a confirm from the note's action key would leave the keyboard up over whatever the presenter does next, such as a progress state or a brand error. I take the window token from mEdtNote. Every view in the window shares the same token, so it does not matter which field has the focus.

Both keyboard helpers get the InputMethodManager through getContext().getSystemService(Context.INPUT_METHOD_SERVICE). getContext() is already used in this class for the adapter and the grid layout manager. The cast result is checked for null before use, which keeps the helpers harmless if the service is missing. This needs imports for Context, InputMethodManager, EditorInfo and KeyEvent. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Here is one example. The name is "Q3 visit", the note is empty, and the user presses Done on the note's soft keyboard. Today no listener is attached, so the platform just closes the keyboard and nothing is submitted. Afterwards the listener sees IME_ACTION_DONE and calls submitForm. The name is not empty, so the keyboard is hidden and submitReport("Q3 visit", "") is called. The empty note is passed on as it is, the same as on the menu path.

A second example: the name is empty and the user taps the confirm item while typing in the note. Today mTilName shows report_add_string_2 and the focus stays in the note. Afterwards the same error shows, the focus moves to mEdtName and the keyboard is asked to open on it. submitReport is still not called.

Some things stay exactly as they are. onMenuItemClick still ignores items other than action_trace_add. The name is still checked only with TextUtils.isEmpty and is not trimmed, so a whitespace-only name still passes, as it does today. The note still goes through untouched, and the brand check still belongs to submitReport. The menu path does change in two ways a user will notice: a failed check now moves the focus to the name field, and a successful one closes the keyboard. The task states both.

Several comments have to follow the code. The class header describes confirming as a menu-only action and gains a sentence about the keyboard and the focus. The inflateMenu comment, which says onMenuItemClick reacts to action_trace_add, stays true but should say the check now lives in submitForm. The comment about the empty name and the later brand check moves into submitForm, together with the logic it describes.

A test should pin down several cases. First, a DONE action on the note with a non-empty name calls submitReport once with the current name and note. Second, a hardware Enter key-down followed by a key-up on a single-line note calls it exactly once. Third, the same Enter on a multi-line note never submits. Fourth, a NEXT action returns false and submits nothing. Finally, an empty name via either path sets the error, gives mEdtName the focus and does not reach the presenter.

@@ -3,20 +3,27 @@
  * four-column picture grid with a count label. User actions go out through getPresenter(): picture
  * add, delete and tap, the brand click, and the confirm menu item. AddActivity pushes data back in
  * through the setter overrides. Confirming checks that the name is non-empty before handing the
- * name and note to submitReport.
+ * name and note to submitReport. The note field's keyboard action key confirms the same way; a
+ * failed check moves the focus and the keyboard to the name field, and a successful one hides the
+ * keyboard.
  */
 package com.synovia.crm.app.person.company.report;
 
 import com.synovia.crm.R;
 import android.app.Activity;
+import android.content.Context;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,6 +84,18 @@
                 mTilName.setErrorEnabled(false);
             }
         });
+        // The note's action key confirms the form the same way the menu item does. Anything that
+        // is not a submit falls through to the platform default.
+        mEdtNote.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(v, actionId, event)) {
+                    return false;
+                }
+                submitForm();
+                return true;
+            }
+        });
 
         // 初始化图片列表
         imageAdapter = new ImageAdapter2(getContext(), 30);
@@ -139,23 +158,70 @@
 
     @Override
     public void inflateMenu(Menu menu) {
-        // onMenuItemClick reacts to the action_trace_add item.
+        // onMenuItemClick reacts to the action_trace_add item; the check itself lives in
+        // submitForm, which the note's action key also uses.
         getMenuInflater().inflate(R.menu.only_confirm, menu);
     }
 
     @Override
     public void onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.action_trace_add) {
-            String name = mEdtName.getText().toString();
-            // An empty name stops here with an error on the field. The brand is checked later, in
-            // submitReport.
-            if (TextUtils.isEmpty(name)) {
-                mTilName.setError(getString(R.string.report_add_string_2));
-                return;
-            }
-            // The note may be empty and is passed on as it is.
-            String note = mEdtNote.getText().toString();
-            getPresenter().submitReport(name, note);
+            submitForm();
+        }
+    }
+
+    /**
+     * Shared by the confirm menu item and the note field's action key, so both apply the same
+     * check before handing the name and note to submitReport.
+     */
+    private void submitForm() {
+        String name = mEdtName.getText().toString();
+        // An empty name stops here with an error on the field, which also takes the focus and the
+        // keyboard so it can be filled in. The brand is checked later, in submitReport.
+        if (TextUtils.isEmpty(name)) {
+            mTilName.setError(getString(R.string.report_add_string_2));
+            mEdtName.requestFocus();
+            showKeyboard(mEdtName);
+            return;
+        }
+        // The note may be empty and is passed on as it is.
+        String note = mEdtNote.getText().toString();
+        hideKeyboard();
+        getPresenter().submitReport(name, note);
+    }
+
+    private boolean isSubmitAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL with a key event. In a multi-line note it must keep
+        // starting a new line, and only the key-down counts so one press submits once.
+        boolean multiLine = (v.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+        return !multiLine
+                && actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void showKeyboard(View view) {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            // Every view in the window shares one token, whichever field has the focus.
+            imm.hideSoftInputFromWindow(mEdtNote.getWindowToken(), 0);
         }
     }
 
